An investigation request is always recorded as already sent. The code has a path for proposing a case to the commander for approval first, but no caller can reach it, because the choice is fixed to "no". Let callers ask for approval by passing "Y" as an optional tenth input element.

Such a case, pre-underwriting included, should be recorded as a proposal with no send date, and its consult row should match its investigation row. The reply should say it was proposed. A request with no commander should be refused. Nine-element input must behave as today.

The investigation method opens by declaring a local mustConsult and setting it to false. A few lines on, the investigation row takes its status from that same variable, "W" when it is true and "N" when it is false. Since nothing feeds the variable from the input, "W" is never stored and the consult row is never needed. The approval route is half built: the decisions are there, but the question is never asked.

The natural place to ask is the input Vector. Its documented order ends with the 15-field String array, which is read from index 8, so index 9 is the first free position. I make that element optional and treat only the String "Y" as a request. A caller that passes nine elements fails the size test and gets false, which is the value the local has now.

I turn mustConsult into an instance field, because the other parsed values already travel between the steps that way. Passing it as an argument to insertInvestigationFile would also work, but it would be the one input handled differently from reference, yymm and jobNo. A field does carry one risk: if an instance serves two calls, an old true could leak into the second. The assignment therefore runs unconditionally on every call, so a nine-element request that follows a "Y" request resets it to false.

Comparing from the constant's side, with equals, keeps the test tolerant. A null tenth element, an empty string, "N" or an object of another type all come out as false and raise nothing. Lower case "y" is false as well; I prefer one exact spelling to a loose match, and the comment on the input order states it.

A proposal needs somebody to approve it. The consult row stores commanderID, and until now an empty value there has had no consequence in that row. Once approval can be requested, a blank commander would produce a proposal that belongs to nobody. I refuse that combination with an exception carrying a Thai message, right after the input is read and before the insert method is called. A blank commander without the request stays acceptable, because the check is guarded by the flag.

The job row needs attention next. For cases that do not start with 'S', the InsertJob call passes today's date straight after the process number, followed by two zero-filled dates. That first date is most likely the send date, and a case still waiting for approval has not been sent. With the request on, I pass eight zeros there too. Take a 'P' case without a tenth element on a day when sysDate gives "25620226": the argument is "25620226" both now and afterwards. With "Y" it becomes "00000000", where the present lines would still pass "25620226".

The pre-underwriting status has the same gap. The present lines set the job status to StatusID.WAITING whatever the flag says, so simply switching the flag on would leave a 'P' case looking sent while its investigation row said "W". I choose StatusID.PROPOSAL when approval is requested and keep WAITING otherwise. The branch for other cases probably makes this choice already for its own status, and PROPOSAL is probably just as valid as a job status, but it still has to be checked that the screens reading pre-underwriting rows recognise it.

The receive date is the subtler problem. The investigation row of a 'P' case gets yymm plus "0000", while the consult row takes the supplied receiveDate directly. Suppose yymm is "5601" and the caller supplies "25620226" as the receive date. The investigation row holds "56010000", but a consult row built by the present lines would hold "25620226", and the two could not be matched on that date. If the caller happens to supply "56010000", they agree, which makes the mismatch easy to overlook.

I move that rule into one small method, caseReceiveDate, and let both rows call it. Copying the condition into the consult method would give the same values today, but the two copies could drift apart, and agreement between these rows is the whole point. Overwriting the receiveDate field for 'P' cases would be shorter still, yet it would replace the value the caller supplied for any step that came to read the field, and I do not want to reach that far. For the investigation row the stored value does not change in either case.

The reply matters as well, because it is what the user finally reads. The method ends by returning a text saying that the case has been sent for investigation, which would be wrong for a proposal. With approval requested it now returns a text saying that the proposal to send has been submitted. The existing text is untouched for everyone else, so a caller that compares against it sees no difference unless it opts in.

Several comments would become incomplete or false if left alone. The description of the input order has to mention the tenth element, the note on paramOK has to say that index 9 may be absent, and the comment above the sequence step has to stop promising today's date in all cases. I leave paramOK itself as a type check, since the new element is optional and the commander check needs parsed values anyway.

A test should pin down four things. Nine elements must give status "N", today's date in the job argument, WAITING and the old reply. Ten elements ending in "Y" on a 'P' case must give "W", eight zeros, PROPOSAL, the new reply and a consult row whose receive date equals the investigation row's, ideally with a supplied receiveDate that differs from yymm plus "0000". "Y" with a blank or null commander must throw. Finally, a "Y" call followed by a nine-element call on the same instance must treat the second as an ordinary request.

@@ -51,8 +51,19 @@
 	String jobNo;
 	String sendDate;
 	/**
+	 * Value of the optional tenth input element that asks for the commander's approval before
+	 * the case is sent.
+	 */
+	static final String CONSULT_REQUESTED = "Y";
+	/**
+	 * True when the current request is a proposal to the commander and not yet a sent
+	 * investigation. Set by consultInvestigator.
+	 */
+	boolean mustConsult = false;
+	/**
 	 * Only the type is checked. consultInvestigator reads indexes 0 to 8, so a shorter Vector
-	 * fails there with ArrayIndexOutOfBoundsException before anything is written.
+	 * fails there with ArrayIndexOutOfBoundsException before anything is written. Index 9 is
+	 * optional and may be left out.
 	 */
 	public boolean paramOK(Object param) {
 		System.out.println("check Param ");
@@ -81,7 +92,9 @@
 
 	/**
 	 * Expected element order: reference, yymm, caseType, employeeID, receiveDate, jobNo,
-	 * commanderID, sendDate, then the 15-field String array in fn order.
+	 * commanderID, sendDate, then the 15-field String array in fn order. An optional tenth
+	 * element "Y" proposes the case to commanderID for approval; any other value, or none,
+	 * sends it directly. A proposal with a blank commanderID is refused.
 	 */
 	String consultInvestigator(Vector dv) throws Exception{
 		reference    = (String) dv.elementAt(0);
@@ -94,6 +107,11 @@
 		commanderID  = (String) dv.elementAt(6);
 		sendDate     = (String) dv.elementAt(7);
 		setRt((String[])dv.elementAt(8));
+		// Assigned on every call, so a nine-element Vector never inherits an earlier request.
+		mustConsult  = dv.size() > 9 && CONSULT_REQUESTED.equals(dv.elementAt(9));
+		// Without a commander nobody could approve the proposal, so it stops here.
+		if (mustConsult && (commanderID == null || commanderID.trim().length() == 0))
+			throw new Exception(M.stou("ไม่พบรหัสผู้อนุมัติ"));
         // ctype is what goes into the investigation and visit rows, while branching keeps using
         // caseType. For example, caseType "S1" with jobNo "13" stores ctype "P", yet
         // caseType.charAt(0) is 'S', so the post branch still runs.
@@ -142,13 +160,13 @@
     AreaBean areaBean = null;
     
 	String insertInvestigationFile() throws Exception {
-		boolean mustConsult = false; 
 		System.out.println("start open");
 		openFile();
 		System.out.println("opened");
 		// 'S' cases take their sequence from the job's existing process rows. Other cases get a
 		// new one from InsertJob, which receives process INFORM_INVESTIGATION, today's date, two
-		// zero-filled 8-character dates, and the remark and other text joined by a space.
+		// zero-filled 8-character dates, and the remark and other text joined by a space. A
+		// proposal has not been sent yet, so its first date is zero-filled as well.
 		if (caseType.charAt(0) == 'S') {
 			lastSequence = getLastSequence();
 		} else {
@@ -157,7 +175,7 @@
 										yymm,
 										reference,
 										ProcessID.INFORM_INVESTIGATION,
-										DateInfo.sysDate(),
+										mustConsult?M.clears('0',8):DateInfo.sysDate(),
 										M.clears('0',8),
 										M.clears('0',8),
 										rt.get("remark").trim()+" "+rt.get("other").trim()
@@ -179,13 +197,7 @@
 		invBean.setBranchCode(rt.get("branchCode"));
 		invBean.setUnderwritor(employeeID);
 		invBean.setStatus(mustConsult?"W":"N");
-		// A 'P' case has its receive date built from yymm plus "0000", so "5601" becomes
-		// "56010000"; other cases use the supplied receiveDate.
-		if (caseType.charAt(0) == 'P') {
-			invBean.setReceiveDate(yymm+"0000");
-		} else {
-			invBean.setReceiveDate(receiveDate);
-		}
+		invBean.setReceiveDate(caseReceiveDate());
 		invBean.setJobNo(jobNo);
 		invBean.setResult(" ");
 		invBean.setSeqNo(lastSequence);
@@ -239,7 +251,11 @@
 			Record preRec = PreunderwrtRecord.getRecord(preBean);
 			PreunderwrtBean preNewBean = PreunderwrtRecord.getPreunderwrtBean(preRec);
 			if (preBean != null) {
-				preNewBean.setJobStatus(StatusID.WAITING);
+				// A proposal waits for the commander, not for the investigator.
+				if (mustConsult)
+					preNewBean.setJobStatus(StatusID.PROPOSAL);
+				else
+					preNewBean.setJobStatus(StatusID.WAITING);
 				System.out.println("update preunderwite");
 				cunwCenter.updatePreunderwrt(user,preBean,preNewBean);
 				ok = true;
@@ -374,7 +390,20 @@
 				cunwCenter.insertCommentYYMM(user,yymm,comBean);
 			}
 		}
+		if (mustConsult)
+			return M.stou("เสนออนุมัติส่งตรวจสอบเรียบร้อย");
 		return M.stou("ส่งตรวจสอบเรียบร้อย");
+	}
+
+	/**
+	 * Receive date stored in both the investigation row and the consult row. A 'P' case has it
+	 * built from yymm plus "0000", so "5601" becomes "56010000"; other cases use the supplied
+	 * receiveDate.
+	 */
+	String caseReceiveDate() {
+		if (caseType.charAt(0) == 'P')
+			return yymm+"0000";
+		return receiveDate;
 	}
 
 	/**
@@ -391,7 +420,7 @@
 		conBean.setLastName(rt.get("lastName"));
 		conBean.setRemark(M.stou("เสนออนุมัติส่งตรวจสอบ"));
 		conBean.setCommanderID(commanderID);
-		conBean.setReceiveDate(receiveDate);
+		conBean.setReceiveDate(caseReceiveDate());
 		conBean.setJobNo(jobNo);
 		conBean.setSeqNo(lastSequence);
 		cunwCenter.insertConsult(user,conBean);
